The report-type adapter hands out nothing for a row: its item lookup always gives null and every row id is 0. A click handler therefore has to keep its own copy of the list to know which report type was picked. The adapter should return the entity for a position, and a usable id.

Today getItem always returns null and getItemId always returns 0. The comment there says the activity reads its own list by position instead. That works only because the activity happens to hold the same list it passed to setData. Any generic code path gets nothing useful, for example parent.getItemAtPosition(position) in an item-click listener, or the id argument that ListView passes to onItemClick. For a list whose whole purpose is to let the user choose a report type, that is a real gap.

I want getItem to return the ReportTypeEntity at the position. Java allows a covariant return type on an override, so I can declare getItem to return ReportTypeEntity and callers need no cast. Existing callers that treat the result as Object still compile. I considered adding a separate typed accessor, but that leaves the framework's own lookup returning null. Overriding getItem fixes both at once.

getItemId should return the position, since the entities carry no id that this file knows of. hasStableIds stays at its default of false, so ListView does not rely on these ids being stable across data changes.

On edge cases: mData can be null before setData is called, and getCount already treats that as an empty list. getItem should likewise return null for a null list, for a negative position, or for a position at or beyond mData.size(), rather than throw. Inside getView I will read the entity through getItem(position) so that there is one lookup path. getView is only called for positions below getCount, so that behaves exactly like the present mData.get(position). The old comment about ReportActivity becomes false and gets replaced.

For a list of three types, getItem(1) gives null today and will give the second entity. getItemId(2) gives 0 today and will give 2. getItem(3) will give null. Callers that only call setData see no difference. A test should pin down the in-range entity, null for -1 and for size(), null before setData, and ids equal to positions.

@@ -45,14 +45,18 @@
 
 
     @Override
-    public Object getItem(int position) {
-        // No entity is handed out here; ReportActivity reads its own list by position instead.
-        return null;
+    public ReportTypeEntity getItem(int position) {
+        // Hands out the entity at the position, or null when there is no list yet or the
+        // position lies outside it, so click handlers can use getItemAtPosition directly.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +75,7 @@
         } else {
             mViewHolder = (ReportViewHolder) convertView.getTag();
         }
-        ReportTypeEntity entity = mData.get(position);
+        ReportTypeEntity entity = getItem(position);
         mViewHolder.mTvKey.setText(entity.getText());
         // With three entries, position 0 gets the top drawable, position 2 the bottom one and
         // position 1 the saved default.
